The interest selection card can show an outdated look. If night mode is switched while the card is scrolled off screen and the card then returns without being bound again, its topics keep the colours of the old mode. The confirm button can also be wrong: when a reused holder receives a card with no topics, the button keeps the background left by the previous card. Topics should match the current mode whenever the card comes back, and the button should always reflect whether anything is selected. Selection, submission and removal should stay as they are.

The card has two pieces of appearance that depend on state held elsewhere: the topic items, which follow night mode and selection, and the confirm button, which follows selection. Both are refreshed at certain moments only, and each has a moment that is missed. I treat them as one problem, because the same restyling pass should leave the whole card correct.

Night mode first. onAttach calls super and then registerNightModeReceiver, nothing more. The class comment says the receiver is unregistered on detach, so a switch made while the holder is detached reaches nobody. RecyclerView can keep a recently detached holder and attach it again without a new bind, and in that case nothing makes the card look at the mode again. The comment in onAttach presents this as a virtue, restyling only what is on screen, but it leaves out what happens when the card comes back.

The confirm button has a different cause. updateLineStatus sets its background inside the loop over a row's children, after the check that skips items the presenter does not know. The comment there admits that a row with no children leaves the button untouched. If all three rows are empty, changeThemeStatus never reaches the button at all. The result also depends on the number of children although the value does not: a row of four known items sets the same background four times.

Take a holder whose previous card had one topic selected, so the button shows shape_solid_lr_radius_20dp_ef522e. It is now reused for a card with an empty list. At present each row reports a child count of 0, the loop body never runs, and the button keeps that drawable although hasSelection gives false. With the button handled once in changeThemeStatus, hasSelection is asked regardless of the rows, and the button gets shape_solid_lr_radius_20dp_4cef522e.

Now take a card styled in day mode, so the mode is false. It scrolls away, the user switches to night, and the same holder is attached again without a bind. At present the receiver is registered for future switches and the items stay in day colours. With the last styled mode remembered, the attach compares true with false, finds a difference and calls setTheme, which restyles the existing views without rebuilding the rows.

The simplest cure would be to call setTheme on every attach. I prefer to compare first, because the ordinary path is a bind followed straight away by an attach, and there the items have only just been styled. Remembering one boolean, mStyledNightMode, avoids doing the whole pass twice each time the card scrolls in. If the mode is switched to night and back again while the holder is detached, the comparison gives false against false and nothing happens, which is correct since the views still carry day colours.

Another option is to keep the receiver registered for the holder's whole life. That would catch the switch, but it needs some other reliable moment to unregister, and a holder dropped from the pool gives no such moment here. It would also restyle cards nobody is looking at. Keeping registration tied to attachment and catching up on return preserves the present lifecycle.

Order matters slightly in onAttach. I register first and compare afterwards, so a switch either arrives through the receiver or is already in the configuration when I read it. Both callbacks presumably run on the main thread, so I see no gap between the two steps. If both happen to fire, the card is restyled twice with the same result, which is harmless.

The remembered mode has to be written where the styling happens, not in onAttach, or a bind would leave it out of date. changeThemeStatus is the right spot, since setTheme goes through it and filling the rows should end there as well. The per-item styling of unselected topics probably reads the same night mode setting when it is called; that is worth checking, because the comparison only means something if both look at one source.

For the button I want a single place that decides its background. The tap listener carries the same conditional expression as the loop, so both can use updateConfirmStatus. The tap behaviour stays the same: select is called first, then the button is refreshed, then the tapped item. In the loop only the item styling remains, so an unknown item is still skipped without affecting anything else. One new demand is that the styling pass now asks hasSelection even when the presenter holds an empty list, so its answer for that case should be confirmed as false.

A freshly created holder starts with mStyledNightMode at false. If it were attached in night mode before any styling, the comparison would trigger one pass over rows that most likely have no children yet, setting only the button. In normal use a bind comes first and records the real mode. Nothing in the public surface moves: the factory only hands out this class as a class object, and the constructor and setTheme keep their signatures. The comments that describe when restyling happens do need to mention the return to the screen.

Tests should pin down four cases. A holder styled in day mode, detached, switched to night and reattached without a bind ends up with night colours on its unselected topics. The same sequence without a switch does no restyling on attach. A holder that showed a selected topic and is then given an empty list shows the unselected confirm background. Finally, tapping a topic on and then off moves the button to the selected background and back, so sharing the decision does not alter the existing interaction.

@@ -5,7 +5,8 @@
  * FunctionCardViewHelper.createFrom(), and the removal calls go through the base class's
  * actionHelper. onBindViewHolder passes each bound card and its layout position to setItemData.
  * While the holder is attached, a local broadcast receiver listens for the night-mode switch
- * action and restyles the items; it is unregistered on detach.
+ * action and restyles the items; it is unregistered on detach. A switch made while the holder is
+ * detached is applied on the next attach.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -70,6 +71,11 @@
      * Replaced by a new receiver on each attach; onDetach unregisters whichever one is current.
      */
     private BroadcastReceiver mNightModeReceiver;
+    /**
+     * The night mode the card was last styled for. It is compared with the current one on attach,
+     * because no switch broadcast arrives while the holder is detached.
+     */
+    private boolean mStyledNightMode;
 
     public InterestSelectCardViewHolder(ViewGroup parent) {
         // The base class gets the card layout and a new helper, and the views are looked up in
@@ -82,9 +88,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // The receiver is registered only while the holder is attached, so theme switches restyle
-        // only cards that are on screen.
+        // The receiver is registered only while the holder is attached, so a theme switch restyles
+        // cards that are on screen at once and the others when they come back.
         registerNightModeReceiver();
+        // A holder can be attached again without a new bind, so a switch it missed is applied here.
+        applyMissedNightModeSwitch();
     }
 
     @Override
@@ -203,9 +211,7 @@
             // Toggles the stored state, so tapping a selected topic deselects it.
             boolean selected = !mPresenter.getItem(index).isSelected();
             mPresenter.select(index, selected);
-            // The confirm button shows one background while at least one topic is selected and the
-            // other while none is.
-            mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
+            updateConfirmStatus();
             updateItemSelected(v, selected);
         }
     };
@@ -232,15 +238,46 @@
     }
 
     public void setTheme() {
-        // Called by the night-mode receiver; it restyles existing item views and does not rebuild
-        // the rows.
+        // Called by the night-mode receiver, and on attach after a missed switch; it restyles
+        // existing item views and the confirm button and does not rebuild the rows.
         changeThemeStatus();
     }
 
+    /**
+     * Restyles the card if night mode was switched while the holder was detached. A holder bound
+     * just before the attach is already styled for the current mode and is left alone.
+     */
+    private void applyMissedNightModeSwitch() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (nightMode != mStyledNightMode) {
+            setTheme();
+        }
+    }
+
+    /**
+     * Styles the items and the confirm button for the current night mode and selection, and
+     * remembers the mode for the next attach.
+     */
     private void changeThemeStatus() {
+        mStyledNightMode = NightModeConfig.getInstance().getNightMode();
         updateLineStatus(mOneLine);
         updateLineStatus(mTwoLine);
         updateLineStatus(mThreeLine);
+        // Done once for the card and not per item, so a reused holder whose new card has no topics
+        // does not keep the background of the earlier card.
+        updateConfirmStatus();
+    }
+
+    /**
+     * The confirm button shows one background while at least one topic is selected and the other
+     * while none is.
+     */
+    private void updateConfirmStatus() {
+        if (mPresenter.hasSelection()) {
+            mTvConfirm.setBackgroundResource(R.drawable.shape_solid_lr_radius_20dp_ef522e);
+        } else {
+            mTvConfirm.setBackgroundResource(R.drawable.shape_solid_lr_radius_20dp_4cef522e);
+        }
     }
 
     private void updateLineStatus(@NonNull ViewGroup lineLayout) {
@@ -256,9 +293,6 @@
                 continue;
             }
             boolean selected = mPresenter.getItem(index).isSelected();
-            // The confirm background is reset once per child, so a row with no children leaves it
-            // untouched.
-            mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
             updateItemSelected(itemView, selected);
         }
     }
